The reset action (code 1) can put back only one widget's "default changed" flag per click. A settings screen that wants a single "reset all widgets" control has to build six listeners and fire each one, and every one of them also closes the overlays. Today the name "ALL" matches no case, so it changes nothing and only closes the overlays. I want action 1 with the name "ALL" (exposed as a public constant) to reset BRIGHTNESS, CALENDER, BATTERY, CLOCK, MAP and MEMORY together, then close the overlays once. Single names and every other action must behave exactly as they do now.

When the action code is 1, onClick switches on the stored name. Each of the six widget cases sets one int field on PrefsSettings.DEFAULTS to 0, writes the matching pref key with 0 through putIntPref, and ends with its own break. After the switch, UiHelper.clearOverlays runs once. The cases are exact, case-sensitive string matches, and a name that matches nothing falls out of the switch having changed nothing. So the listener can only ever reset one widget's flag per click, and nothing in it can reset the whole group.

A "restore every widget to its default" control is a natural thing for the settings screen to offer. With the current code there are only two ways to get it. One is to run the reset logic six times from outside, which runs the closing of the overlays six times and ties the caller to the list of widget names. The other is to copy the six field and key pairs somewhere else, which drifts out of step with this switch as soon as a widget is added. The list of resettable widgets already lives in this switch, so the group reset belongs here too.

I will reserve the name "ALL" as a public static constant, ALL_WIDGETS, so callers can refer to it without spelling the literal. In case 1 I compute a boolean resetAll from ALL_WIDGETS.equals(value). The switch then dispatches on "BRIGHTNESS" when resetAll is true and on the given value otherwise. Each of the first five cases replaces its plain break with a break that runs only when resetAll is false. In reset-all mode, control enters at BRIGHTNESS and falls through CALENDER, BATTERY, CLOCK and MAP into MEMORY, whose break stays unconditional and always ends the switch. The existing clearOverlays call after the switch then runs exactly once.

The obvious alternative is to move the six cases into a private helper that takes a name, and call it either once or in a loop over an array of names. That reads a little cleaner, but it means lifting the whole switch out of onClick and re-indenting every case, a much larger reshuffle of code that already works. The conditional fall-through keeps every field write and every putIntPref call exactly where it is. Because the reset-all path is the same case bodies run in sequence, it writes exactly the same fields and keys as six single resets would. The cost is one non-obvious control-flow trick, so I document it in the comment above the switch: ALL enters at the first case, falls down to MEMORY, and any single name breaks right after its own case.

Two example inputs make this concrete. With action 1 and name "ALL", the present lines match no case, so isDefaultBrightnessChanged, defaultCalendarChanged, defaultBatteryChanged, defaultClockChanged, defaultMapChanged and isDefaultMemoryChanged all keep their values, no pref is written, and the overlays close. With the new lines, resetAll is true, all six fields become 0, the six keys from pref_key__is_default_brightness_changed through pref_key__is_default_memory_changed are each written with 0 in that order, and the overlays close once. With action 1 and name "MAP", both versions set only defaultMapChanged and its pref to 0. In the new version resetAll is false, so the guarded break in the MAP case fires, and MEMORY is not touched.

The edge cases need care, and the first is null. The existing comment says appName must not be null because switching on a null String throws NullPointerException. That still holds: ALL_WIDGETS.equals(null) is false, so the switch receives the null value and throws just as before, and the comment stays accurate without change. Matching also stays case-sensitive. A name of "all" or "All" matches nothing, changes no flag and still closes the overlays, as any other unmatched name does today. MEMORY keeps its unconditional break because it is the last case, so nothing can fall past it.

Action codes 0 and the default branch are not touched. The existing caller passes a package name with action 0 to open app details, and that keeps working unchanged. The only visible difference for any caller is that action 1 with exactly "ALL" now resets every flag instead of none, which is the requested feature. It is fair to reserve this name, since no widget is called ALL.

Two comments change to stay true. The class header currently says code 1 resets one widget's flag, so it now also mentions that ALL_WIDGETS resets every widget's flag. The comment in case 1 gains the two lines explaining the fall-through. The Javadoc on the new constant lists the six widgets in the order they are reset, so that anyone adding a seventh widget sees that it has to sit before MEMORY, or MEMORY has to lose its final position, for reset-all to reach it.

A test should pin down five things. With action 1 and name "ALL", all six fields on PrefsSettings.DEFAULTS end at 0, all six pref keys are written with 0, and clearOverlays runs once. With each single widget name, only that widget's field and key change, in particular for "BRIGHTNESS" and "MAP", which now carry the guarded break. A lowercase "all" or an unknown name changes nothing but still closes the overlays. A null name still throws NullPointerException. Action 0 and any other code still open app details or show the BIND_APP overlay exactly as before.

Adding a widget later means adding its case before MEMORY with the same guarded break, or moving MEMORY's unconditional break to the new last case. The constant's documentation is where that rule will be found.

@@ -1,7 +1,8 @@
 /*
  * A click handler whose action code picks one of three outcomes for the given name. 0 opens that
- * app's details and closes overlays. 1 resets one widget's "default changed" flag to 0 and closes
- * overlays. Any other code shows an app-search overlay tagged BIND_APP built for that name.
+ * app's details and closes overlays. 1 resets one widget's "default changed" flag to 0, or the flag
+ * of every widget when the name is ALL_WIDGETS, and closes overlays. Any other code shows an
+ * app-search overlay tagged BIND_APP built for that name.
  */
 package app.settings;
 
@@ -16,6 +17,12 @@
 public final class SettingsClickListener implements View.OnClickListener {
   public final int action;
   public final String appName;
+
+  /**
+   * Name that makes action 1 reset the "default changed" flag of every widget it knows, in the
+   * order BRIGHTNESS, CALENDER, BATTERY, CLOCK, MAP, MEMORY.
+   */
+  public static final String ALL_WIDGETS = "ALL";
 
   public SettingsClickListener(String pNameStr, int action) {
     this.action = action;
@@ -36,41 +43,54 @@
         // still closes the overlays. appName must not be null, because switching on a null String
         // throws NullPointerException. Each case writes both the field and the stored preference
         // on PrefsSettings.DEFAULTS so the two stay equal.
-        switch (value) {
+        // ALL_WIDGETS enters at the first case and falls through every case down to MEMORY, whose
+        // break always ends the switch; any single name breaks right after its own case.
+        boolean resetAll = ALL_WIDGETS.equals(value);
+        switch (resetAll ? "BRIGHTNESS" : value) {
           case "BRIGHTNESS": {
             PrefsSettings prefs = PrefsSettings.DEFAULTS;
             prefs.isDefaultBrightnessChanged = 0;
             prefs.putIntPref(
                 R.string.pref_key__is_default_brightness_changed, 0);
-            break;
+            if (!resetAll) {
+              break;
+            }
           }
           case "CALENDER": {
             PrefsSettings prefs = PrefsSettings.DEFAULTS;
             prefs.defaultCalendarChanged = 0;
             prefs.putIntPref(
                 R.string.pref_key__is_default_calender_changed, 0);
-            break;
+            if (!resetAll) {
+              break;
+            }
           }
           case "BATTERY": {
             PrefsSettings prefs = PrefsSettings.DEFAULTS;
             prefs.defaultBatteryChanged = 0;
             prefs.putIntPref(
                 R.string.pref_key__is_default_battery_changed, 0);
-            break;
+            if (!resetAll) {
+              break;
+            }
           }
           case "CLOCK": {
             PrefsSettings prefs = PrefsSettings.DEFAULTS;
             prefs.defaultClockChanged = 0;
             prefs.putIntPref(
                 R.string.pref_key__is_default_clock_changed, 0);
-            break;
+            if (!resetAll) {
+              break;
+            }
           }
           case "MAP": {
             PrefsSettings prefs = PrefsSettings.DEFAULTS;
             prefs.defaultMapChanged = 0;
             prefs.putIntPref(
                 R.string.pref_key__is_default_map_changed, 0);
-            break;
+            if (!resetAll) {
+              break;
+            }
           }
           case "MEMORY": {
             PrefsSettings prefs = PrefsSettings.DEFAULTS;
